Load takes a start position, but nothing in the wrapper ever uses it: every file or stream begins at zero, so a host that wants to resume where the user left off cannot. Asking for a position with SetSeekPosition or Play(int) while the source is still opening is also silently dropped, because seeking is only honoured once the player is prepared. A position requested before the player is ready should be remembered and applied when preparation completes, just before playback starts. GetSeekPosition should report that requested position in the meantime.

Load(String strFileName, int iSeekPosition) accepts a position, but nothing in its body reads iSeekPosition. It releases the old player and resets m_iCurrentState to IDLE. It creates the new SkyBJMediaPlayer, sets the data source, wires up the SurfaceTexture and listeners, and returns. Playback begins when onPrepared moves the state to PREPARED and calls Play(), which starts from wherever the player happens to be, meaning the beginning. A caller that passes 30000 to resume half a minute in gets exactly the same result as one that passes 0.

The obvious workaround for a host is to call SetSeekPosition right after Load. That does not work either. SetSeekPosition only calls seekTo when the state is PREPARED or PLAYING, and its own comment says that in any other state the call is silently ignored. Right after Load the state is IDLE, and once onBufferingUpdate fires it becomes BUFFERING_PROCESS. Either way the request disappears. Play(int iSeek) has the same gate: it seeks only from PREPARED, PAUSED or COMPLETED. So there is currently no reliable way to say "start this source at position X".

The natural fix is to remember the request and apply it at the one moment the player can honour it. That moment is onPrepared, just before it calls Play(). I will keep a pending start position in a new field, with -1 meaning none. Load fills it from iSeekPosition when that is positive. onPrepared seeks to it, then clears it.

I considered seeking inside Load itself, right after setDataSource. The player is not prepared at that point, and SetSeekPosition already treats seeking outside PREPARED/PLAYING as invalid, so that would likely throw or be ignored. I also considered having Play() check the pending value. But Play() is reached from PAUSED and COMPLETED as well, and a stale pending value must never leak into those paths. Putting the seek in onPrepared ties it to a single, clearly defined transition.

The subtle part is deciding when a seek should be deferred at all. Being in IDLE is not enough on its own. Stop and Reset also set the state to IDLE, and after them no onPrepared is expected, so a seek queued then would never be applied. Worse, GetSeekPosition would report a position that will never be reached. I will add a flag recording whether onPrepared has arrived for the current player. Load clears it and onPrepared sets it.

A small private helper expresses the whole rule in one place. It answers yes only when a player exists, it has not yet been prepared, and the state is IDLE or BUFFERING_PROCESS. SetSeekPosition, Play(int) and GetSeekPosition all share this helper, so they agree on when a position is "pending" rather than live.

In SetSeekPosition, the existing PREPARED/PLAYING branch stays as it is, and a new else-if stores the request when the helper allows deferral. A value of 0 or less there clears any pending value, which is the honest reading of "seek to the start" before playback has begun. Play(int) already skips the seek for iSeek of 0 or less, so its new deferral branch only records positive values and leaves an existing pending value alone otherwise. Its leading comment stays true: in any other state the player itself is still untouched.

Load needs two touch points. Right after UnLoad it clears the pending value and the prepared flag, so nothing carries over from the previous source. The pending value is then set from iSeekPosition only after the data source has been set. That way a missing "file://" path, which makes Load return false early, does not leave a requested position behind for a player that will never play.

The assignment sits before the listeners are registered and before setSurface. So the value is already in place by the time any onPrepared could arrive.

onPrepared marks the player as prepared, clears the buffering percent as before, and seeks to the pending position when it is positive. It then records that position in m_iCurrentSeekPosition, clears the pending value, and calls Play(). onError also clears the pending value. After an error the state is ERROR, the helper no longer allows deferral, and there is no point remembering a start position for a player that has failed.

GetSeekPosition currently refreshes its cache only in PREPARED or PLAYING, and otherwise returns whatever was cached last. Between Load and onPrepared, that is the previous file's position or 0. With a pending start position, the more useful answer is the position playback is about to begin at. I will add an else-if after the existing query block. When a positive value is pending and deferral still applies, it copies that value into the cache, and the existing log line and return then report it. Once prepared, the normal query path takes over, and onPrepared has already set the cache to the same value.

Two examples. Today, Load("http://host/a.mp4", 30000) followed by onPrepared plays from 0, and GetSeekPosition before preparation returns the stale cache. With the new lines, the pending value is 30000 and GetSeekPosition before preparation returns 30000. onPrepared then calls seekTo(30000) before start, so playback begins at 30000. In a second case, SetSeekPosition(1500) arrives while the state is BUFFERING_PROCESS. Today it does nothing; now 1500 is kept and applied in onPrepared. For Load(name, 0) nothing is pending and behaviour is unchanged. The existing test loads with 0 and seeks in a live state, so it still sees what it sees today.

The comments on SetSeekPosition, GetSeekPosition and onPrepared describe the old behaviour, and each needs rewording so it does not become false. No public signature changes, and no existing result changes for states other than the pre-prepare window. The one result a caller can notice is that GetSeekPosition now returns the requested start position, rather than a stale cache, during that window.

A test should load with a positive position and check that GetSeekPosition reports it before preparation. It should then fire onPrepared and check that seekTo was called with that value before start, and that the state ends at PLAYING. Further cases worth pinning down: SetSeekPosition during BUFFERING_PROCESS is applied on prepare; SetSeekPosition after Stop is still ignored; an error in between discards the pending position; and a Load with 0 never seeks.

@@ -62,6 +62,18 @@
      * starts at 0.
      */
     private int m_iCurrentSeekPosition = 0;
+    /**
+     * Start position in milliseconds asked for before the player is prepared, through Load or
+     * through SetSeekPosition or Play(int) while the source is still opening; -1 means none.
+     * onPrepared seeks to it just before playback starts and then clears it.
+     */
+    private int m_iPendingSeekPosition = -1;
+    /**
+     * Whether onPrepared has arrived for the current player; Load clears it. Seeks are deferred
+     * only before that point, so a Stop or Reset that returns the state to IDLE does not queue a
+     * seek that no callback would ever apply.
+     */
+    private boolean m_bPrepared = false;
     
     /**
      * Id returned by InitApplication; methods pass it to SetManagerID before native calls so the
@@ -197,6 +209,9 @@
     	    // Releases any earlier player and its surfaces before the new player replaces the
     	    // references to them.
     	    UnLoad();
+    	    // A start position held for an earlier player does not carry over to this one.
+    	    m_iPendingSeekPosition = -1;
+    	    m_bPrepared = false;
     	    m_iCurrentState = MEDIAPLAYER_STATE.IDLE;	
 		   	m_MediaPlayer = new SkyBJMediaPlayer();		   		
 		   	m_MediaPlayer.initPlayer(libDir);
@@ -229,6 +244,9 @@
 		   	{
 		   		m_MediaPlayer.setDataSource(strFileName);
 		   	}
+		   	// The requested start position is kept only once the data source is set, and onPrepared
+		   	// applies it; 0 or less plays from the beginning.
+		   	m_iPendingSeekPosition = iSeekPosition > 0 ? iSeekPosition : -1;
 		   	// A texture is created only when none exists; after an UnLoad that found a player, the
 		   	// id is -1, so a new one is made.
 		   	if(m_iSurfaceTextureID == -1)
@@ -359,7 +377,18 @@
 		 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC ,volume, AudioManager.FLAG_SHOW_UI); 
 	}
     /**
-     * Seeks only in PREPARED or PLAYING; in any other state the call is silently ignored.
+     * True while the current player is still opening and has not yet been prepared, which is
+     * when a requested position is kept for onPrepared instead of being passed to the player.
+     */
+    private boolean CanDeferSeek()
+    {
+    	return m_MediaPlayer != null && !m_bPrepared &&
+    			(m_iCurrentState == MEDIAPLAYER_STATE.IDLE || m_iCurrentState == MEDIAPLAYER_STATE.BUFFERING_PROCESS);
+    }
+    /**
+     * Seeks in PREPARED or PLAYING. While the source is still opening, the position is kept and
+     * applied by onPrepared, with 0 or less clearing it; in any other state the call is silently
+     * ignored.
      */
     public void SetSeekPosition(int iSeek)
     {
@@ -374,9 +403,15 @@
 			int ret = m_MediaPlayer.seekTo(iSeek);
 			Log.i(TAG,"seek result:"+ret);
     	}
-    }
-    /**
-     * Refreshes the cache only in PREPARED or PLAYING; otherwise, or if the query throws, it
+    	else if(CanDeferSeek())
+    	{
+    		m_iPendingSeekPosition = iSeek > 0 ? iSeek : -1;
+    		Log.i(TAG,"seek deferred until prepared:"+m_iPendingSeekPosition);
+    	}
+    }
+    /**
+     * Refreshes the cache only in PREPARED or PLAYING. While the source is still opening with a
+     * start position pending, it returns that position; otherwise, or if the query throws, it
      * returns the last cached value.
      */
     public int GetSeekPosition()
@@ -397,6 +432,10 @@
 			    e.printStackTrace();
 		    }
     	}
+    	else if(m_iPendingSeekPosition > 0 && CanDeferSeek())
+    	{
+    		m_iCurrentSeekPosition = m_iPendingSeekPosition;
+    	}
     	Log.i(TAG, "func GetSeekPosition--m_iCurrentSeekPosition=" + m_iCurrentSeekPosition );
 		return m_iCurrentSeekPosition;
     }  
@@ -426,6 +465,12 @@
     		    m_MediaPlayer.start();
     		    // The state becomes PLAYING straight away, without waiting for any callback.
     		    m_iCurrentState = MEDIAPLAYER_STATE.PLAYING;
+    	}
+    	else if(iSeek > 0 && CanDeferSeek())
+    	{
+    		    // Before the source is prepared the position is kept, and onPrepared seeks to it
+    		    // when it starts playback.
+    		    m_iPendingSeekPosition = iSeek;
     	}
     	
     }
@@ -655,6 +700,8 @@
 			m_iErrorCodeExtra = extra; 
 			Log.e(TAG, "BJMediaPlayer Error:" + m_iErrorCode+ " extra:" + m_iErrorCodeExtra);
 			m_iCurrentState = MEDIAPLAYER_STATE.ERROR;
+			// A failed player never reaches onPrepared, so a pending start position is dropped.
+			m_iPendingSeekPosition = -1;
 			return true;
 		}
 		return false;
@@ -693,8 +740,8 @@
 	}
 
 	/**
-	 * Acts only for the current player: it enters PREPARED, clears the percent, then calls Play,
-	 * which moves the state to PLAYING.
+	 * Acts only for the current player: it enters PREPARED, clears the percent, seeks to any
+	 * pending start position, then calls Play, which moves the state to PLAYING.
 	 */
 	@Override
 	public void onPrepared(SkyBJMediaPlayer mediaPlayer) {
@@ -702,8 +749,16 @@
         if(mediaPlayer == m_MediaPlayer)
         {
 		    m_iCurrentState = MEDIAPLAYER_STATE.PREPARED;
+		    m_bPrepared = true;
 		    SetManagerID(m_iNativeMgrID);
 		    m_iCurrentSeekPercent = 0;
+		    if(m_iPendingSeekPosition > 0)
+		    {
+		    	Log.i(TAG, "func onPrepared--seek to pending position:" + m_iPendingSeekPosition);
+		    	m_MediaPlayer.seekTo(m_iPendingSeekPosition);
+		    	m_iCurrentSeekPosition = m_iPendingSeekPosition;
+		    }
+		    m_iPendingSeekPosition = -1;
 		    Play();
         }
 	}
